The GETALL command only fetches the direct contents of one node. To explore a device tree, a caller has to read the sub nodes, build a new command for each one, execute it and repeat this by hand, level by level. That loop is easy to get wrong, especially around the retry behaviour. The command should be able to fetch a whole subtree down to a caller-chosen number of levels, filling the cached elements of every node it reaches. It should also offer one flat list of all nodes found within that depth. Existing single-node use must behave exactly as today.

Today `execute` sends one `GETALL <fullPath>` line for `node`, parses the response and sorts the parsed objects into three lists. It then hands those lists to the node through `setCachedNodes`, `setCachedProperties` and `setCachedMethods`. The three getters read back from the node. Nothing goes below the first level. The `Node` objects that land in the cached node list come straight from the parser, and their own caches are probably still unfilled. Anyone who wants the tree under a node has to build the walk themselves.

The walk belongs in this class because GETALL is the one command whose whole job is "give me everything under this node". The recursion is just this same command applied to each child it has already found. I want it to be opt-in and bounded, so I'm adding a second constructor that takes a depth. Depth 0 means the current behaviour: one request and no descent. The existing two-argument constructor will delegate with 0, so callers who use it today see no difference. A negative depth makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. Callers who want the whole tree can pass `Integer.MAX_VALUE`. The walk still ends at the leaves, because a node without sub nodes produces no further commands.

The tricky part is where the descent happens relative to the retry handling. When an `InvalidResponseIdException` or `SocketTimeoutException` is caught, `execute` calls `retryCommandExecution`. That probably runs the command again, very likely through `execute` itself. If I put the descent after the try block without a guard, the retry path would descend once inside the re-run and then again in the outer call, doubling every request below the node. If I put it inside the try block, a `CommandException` thrown by a child might be caught by the `IOException | Lw3Exception` branch, if that exception type sits under `Lw3Exception`. The child's failure would then be rewrapped as "Something went wrong with the connection" carrying the parent's context, which would be misleading.

So I keep a local `fetchedNodes`, initialised to null before the try, and assign it the freshly built `nodes` list only as the last statement of the successful path, right after the three setters. After the try/catch, the descent runs only when `fetchedNodes` is non-null and `depth` is greater than zero. On the retry paths the local stays null, so this invocation does not descend, and whichever invocation actually succeeded does its own descent. The parse and connection branches throw, so they never reach that point either. This also gives me the child list directly from the parse. I don't need to call `node.getCachedNodes()` in `execute`, which would bring a checked `ElementException` into a method that only declares `CommandException`.

For each child I build `new GetAll(connection, child, depth - 1)` and execute it. Each child command has its own `exceptionContext`, so a failure deep in the tree reports the command and response that actually failed, not the top node's. The recursion sends `GETALL` with `child.getFullPath()`. That relies on the parser giving child nodes their complete path. Given that the existing command already builds its line from `getFullPath()`, this is probably so, but it still has to be checked against the parser.

Failure semantics need to be stated plainly. The parent's caches are set before any child is contacted. A `CommandException` from a child therefore propagates out of `execute`, and by then the parent and all earlier siblings have already been filled, while later siblings are left untouched. I prefer that to catching and continuing. A half-walked tree that reports success is worse than an exception, and the caller can still inspect what was cached. I'll describe this in the constructor and method documentation so nobody expects all-or-nothing behaviour.

The flat view is the other half of the feature. `getDescendantNodes` collects the nodes level by level. It starts from `node.getCachedNodes()`, then gathers the cached nodes of every node on that level, and so on, stopping after `depth` additional levels or as soon as a level is empty. The empty-level check matters: with `Integer.MAX_VALUE` the counter alone would spin billions of times after the tree is exhausted. The method reads the node caches rather than anything stored in the command. That matches how `getNodes` already reads from the node, so the documented "whatever was last set on the node" behaviour extends naturally. Within the requested depth, every node it touches was filled by `execute`, so `getCachedNodes` should succeed. If it's called before `execute`, it throws the same `ElementException` that `getNodes` would.

A small `getDepth` accessor lets callers and tests see which depth a command was built with. It's cheap and keeps the new constructor's argument observable.

A concrete example: say `/A` has sub nodes `/A/B` and `/A/C`, `/A/B` has `/A/B/D`, and `/A/C` and `/A/B/D` are leaves. With the old constructor, or `depth` 0, exactly one line goes out, `GETALL /A\r\n`. `getNodes` returns `[/A/B, /A/C]`, and `getDescendantNodes` returns the same two nodes, because no further level is requested. With `depth` 1, three lines go out: `GETALL /A`, then `GETALL /A/B`, then `GETALL /A/C`. The two child commands are built with depth 0, so `/A/B/D` is not queried. `getDescendantNodes` returns `[/A/B, /A/C, /A/B/D]`, since `/A/B`'s cache was filled and lists `D`.

With `depth` 2, a fourth line `GETALL /A/B/D` follows. The result list stays the same because `D` has no sub nodes, and the collection loop stops at the empty level.

The order of requests is depth-first in list order: the whole subtree of `/A/B` is fetched before `/A/C`. `getDescendantNodes`, on the other hand, returns breadth-first order: all first-level nodes, then all second-level ones. Both orders are deterministic given the parser's ordering, and I'll say in the javadoc that the list is level by level so callers don't rely on anything else.

Nothing in the command string, the parsing or the sorting into lists changes. The `CMD_GETALL` format and its comment stay accurate, and the cache-setting comment about fresh lists after a successful parse remains true. The class javadoc gets a sentence about the depth option and a link to the new constructor. The `execute` javadoc now mentions the descent and the partial-failure behaviour. The existing retry comment in the catch block is still correct as written.

Tests should pin down several things with a scripted connection. Depth 0 sends one request and does not touch children. Depth 1 sends one request per direct child and none for grandchildren. A retry triggered by a response-id mismatch does not lead to duplicated child requests. A child failure surfaces as a `CommandException` while the parent's caches remain set. `getDescendantNodes` returns breadth-first order and stops on an empty level even with `Integer.MAX_VALUE`. The negative-depth constructor should throw.

I'm deliberately not adding per-node error collection, parallel fetching or any caching across commands. Those would change how failures and connection use look to callers. The feature stays at "the same command, repeated down the tree, bounded by the caller".

@@ -22,7 +22,10 @@
  * functions.<br>
  * The GetAll command requests all elements of the given node and sets them as
  * the cached nodes, properties and methods of the node.<br>
- * {@link #GetAll(TcpConnection connection, Node node)}
+ * Optionally the command descends into the sub nodes it finds and fills their
+ * caches as well, down to a given number of levels.<br>
+ * {@link #GetAll(TcpConnection connection, Node node)}<br>
+ * {@link #GetAll(TcpConnection connection, Node node, int depth)}
  */
 public class GetAll extends Lw3Command {
 
@@ -35,23 +38,54 @@
     private final Node node;
 
     /**
+     * Number of levels below {@link #node} that are fetched as well; 0 fetches only the node.
+     */
+    private final int depth;
+
+    /**
      * Constructor of GetAll
      *
      * @param connection tcp connection of device
      * @param node       node to get properties, methods and sub nodes of
      */
     public GetAll(TcpConnection connection, Node node) {
+        this(connection, node, 0);
+    }
+
+    /**
+     * Constructor of GetAll that also fetches the sub nodes of the node.<br>
+     * A depth of 0 behaves like {@link #GetAll(TcpConnection connection, Node node)}; a depth
+     * of 1 also fetches all elements of every direct sub node, and so on. Use
+     * {@link Integer#MAX_VALUE} to walk the whole tree below the node.
+     *
+     * @param connection tcp connection of device
+     * @param node       node to get properties, methods and sub nodes of
+     * @param depth      number of levels below the node to fetch as well, at least 0
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public GetAll(TcpConnection connection, Node node, int depth) {
         super(connection);
 
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         this.node = node;
-    }
-
-    /**
-     * Get all elements of given node
+        this.depth = depth;
+    }
+
+    /**
+     * Get all elements of given node and, if a depth above 0 was given, of its sub nodes down
+     * to that depth.<br>
+     * The caches of the node are set before any sub node is requested. If a sub node fails,
+     * the exception is thrown and the nodes fetched until then keep their caches.
      */
     @Override
     public void execute() throws CommandException {
         logger.trace("Executing {} command on node '{}' at [{}:{}]", this.getClass().getSimpleName(), node == null ? "" : node.getFullPath(), connection.getAddress(), connection.getPort());
+
+        // Set only when this invocation parsed a response, so a retried execution does not
+        // descend twice.
+        ArrayList<Node> fetchedNodes = null;
 
         try {
             String command, response;
@@ -95,6 +129,8 @@
             node.setCachedProperties(properties);
             node.setCachedMethods(methods);
 
+            fetchedNodes = nodes;
+
         } catch (ProtocolParserException e) {
             throw getCommandException("Something went wrong during parse", e, exceptionContext);
         } catch (InvalidResponseIdException e) {
@@ -107,6 +143,15 @@
         } catch (IOException | Lw3Exception e) {
             throw getCommandException("Something went wrong with the connection", e, exceptionContext);
         }
+
+        if (fetchedNodes == null || depth == 0) {
+            return;
+        }
+
+        // Descend outside the try block so failures of sub nodes keep their own context.
+        for (Node child : fetchedNodes) {
+            new GetAll(connection, child, depth - 1).execute();
+        }
     }
 
     /**
@@ -143,4 +188,41 @@
     public ArrayList<Method> getMethods() throws ElementException {
         return node.getCachedMethods();
     }
+
+    /**
+     * Returns the number of levels below the node this command fetches.
+     *
+     * @return depth, 0 if only the node itself is fetched
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns all nodes below the node down to the depth of this command, level by level.<br>
+     * With a depth of 0 this is the same as {@link #getNodes()}.
+     *
+     * @throws ElementException if the cached nodes of a node within the depth cannot be read
+     *
+     * @return nodes below node within the depth
+     */
+    public ArrayList<Node> getDescendantNodes() throws ElementException {
+        ArrayList<Node> descendants = new ArrayList<>();
+        ArrayList<Node> level = node.getCachedNodes();
+
+        for (int remaining = depth; ; remaining--) {
+            descendants.addAll(level);
+            if (remaining <= 0 || level.isEmpty()) {
+                break;
+            }
+
+            ArrayList<Node> next = new ArrayList<>();
+            for (Node child : level) {
+                next.addAll(child.getCachedNodes());
+            }
+            level = next;
+        }
+
+        return descendants;
+    }
 }
